The three static lookup methods, getInstances, getAssociatedInstances and getAssociatedPaths, each carry the same exception filter around result parsing. It rethrows WBEMException and silently drops anything else, although parsing already reports its failures as WBEMException. The filter is repeated noise, and it suggests that an empty array might mean a hidden error. Please simplify these methods so the duplicated handling is gone. Matches, empty results, WBEMExceptions and closing of the iterator must stay as they are. Should an unchecked exception ever escape parsing, callers should see it instead of an empty array.

All three lookups follow one pattern. They create an empty array called result, set iter to null, overwrite iter with the client call, and then parse inside a try. The catch takes every Exception, rethrows it if it is a WBEMException and otherwise does nothing, so control falls through to the final return with the empty array still in place. The finally closes the iterator. Only the client call differs between the methods; the rest is the same scaffolding written three times.

The catch looks like it does a job, but parseResult has already done it. When something goes wrong there, its own handler throws whatever Util.getWBEMException returns, so what reaches the lookups is already the declared type. Catching it, testing its type, casting it and throwing it again changes nothing. The other branch, which swallows, only matters if an unchecked exception gets past that translation, for instance if the translation itself fails. In that case the present code hides the failure behind a result that looks like "nothing found", which is the worst answer for someone querying a switch.

So I want each lookup to return parseResult directly from the try and keep only the finally. The initial empty array goes too, because its only remaining purpose was to be the value returned after a swallowed exception. With no gap between declaring the iterator and assigning it, the null initialisation is pointless as well, and the declaration can take the client call directly. The comment already sitting in the finally says cleanup runs even when an explicit return happens inside the try, which is exactly the shape this leaves.

The alternative the code suggests is a shared helper that takes the iterator, parses it, filters exceptions and closes it. That would remove the repetition too, but it would preserve the redundant filter in a new place and add another method next to parseResult with nearly the same role. Moving the close into parseResult is also tempting, yet that method is protected, so a subclass probably may call it and manage its own iterator. Leaving its behaviour alone and deleting what is redundant is the smaller step.

Take an iterator that yields two CIMInstance items. Today parseResult gives an array of length 2, that is stored in result, the iterator is closed and the array is returned; afterwards the same array of length 2 is returned from inside the try and the iterator is closed on the way out. With an iterator that yields nothing, both versions hand back the zero-length array parseResult builds. Now suppose an IllegalStateException escapes parseResult. Today the caller gets a zero-length array; afterwards the caller gets the IllegalStateException, still after the close. A WBEMException reaches the caller as the same object in both cases.

The order of events around failure is otherwise unchanged. The client call stays ahead of the try, so a WBEMException from enumerateInstances, associators or associatorNames still leaves before there is anything to close. If such a call ever returned null, iter.close() in the finally would still throw a NullPointerException, as the comment in getInstances notes, and I am not widening this work to alter that. None of the signatures move, and WBEMException remains the only checked exception, so code that calls these methods compiles as before.

Two comments need attention. The one at the top of getInstances speaks of a catch below that passes failures on, which stops being true, so it should say instead that both the empty array and the WBEMException come from parseResult. The comment in parseResult's handler should also record that the lookups now depend on the translation there, since someone loosening it later would otherwise not realise that no second filter stands behind it.

For tests, a stub client is enough. I would pin down, for each lookup, that matching items come back in iterator order, that an empty iterator gives a zero-length array rather than null, and that a failure while iterating surfaces as a WBEMException. In every one of those cases the iterator should have been closed exactly once.

@@ -117,14 +117,12 @@
    public static Brocade_FCSwitchCapabilities[] getInstances(WBEMClient client,
       String nameSpace) throws WBEMException
    {
-      // The empty array is what callers get when no instance is found; parseResult reports its
-      // own failures as a WBEMException, which the catch below passes on.
-      Brocade_FCSwitchCapabilities result[] = new Brocade_FCSwitchCapabilities[0];
-      CloseableIterator iter = null;
+      // The empty array callers get when no instance is found comes from parseResult, which also
+      // reports its own failures as a WBEMException.
       // The enumerateInstances call is made before the try, so a WBEMException it throws skips the
       // finally. If the call returned null, iter.close() in the finally would throw a
       // NullPointerException.
-      iter = client.enumerateInstances(
+      CloseableIterator iter = client.enumerateInstances(
          makePath( nameSpace ),
          true, // deep
          false, // propagated
@@ -133,16 +131,7 @@
       
       try
       {
-         result = parseResult( client, iter );
-      }
-      catch (Exception e)
-      {
-         // Only WBEMException is passed on. Any other exception is swallowed and the empty array
-         // is returned; parseResult reports its own failures as a WBEMException.
-         if ( e instanceof WBEMException )
-         {
-            throw (WBEMException) e;
-         }
+         return parseResult( client, iter );
       }
       finally
       {
@@ -151,7 +140,6 @@
           */ 
          iter.close();
       }
-      return result;
    }
 
    /** Given a CIMObjectPath for a managed element instance within the namespace, the method will
@@ -167,11 +155,9 @@
    public static Brocade_FCSwitchCapabilities[] getAssociatedInstances(WBEMClient client,
       CIMObjectPath sourcePath, String associationClass) throws WBEMException
    {
-      Brocade_FCSwitchCapabilities result[] = new Brocade_FCSwitchCapabilities[0];
-      CloseableIterator iter = null;
       // The result class is fixed to Brocade_FCSwitchCapabilities, so associated objects of other
       // classes are filtered out by the CIMOM and never reach parseResult.
-      iter = client.associators(
+      CloseableIterator iter = client.associators(
                   sourcePath,
                   associationClass,
                   "Brocade_FCSwitchCapabilities",
@@ -183,14 +169,7 @@
 
       try
       {
-         result = parseResult( client, iter );
-      }
-      catch (Exception e)
-      {
-         if ( e instanceof WBEMException )
-         {
-            throw (WBEMException) e;
-         }
+         return parseResult( client, iter );
       }
       finally
       {
@@ -199,7 +178,6 @@
           */ 
          iter.close();
       }
-      return result;
    }
 
    /** Given a CIMObjectPath for a managed element instance within the namespace, the method will
@@ -215,12 +193,10 @@
    public static Brocade_FCSwitchCapabilities[] getAssociatedPaths(WBEMClient client,
       CIMObjectPath sourcePath, String associationClass) throws WBEMException
    {
-      Brocade_FCSwitchCapabilities result[] = new Brocade_FCSwitchCapabilities[0];
-      CloseableIterator iter = null;
       // associatorNames yields CIMObjectPath items, so parseResult takes the path constructor
       // branch. That constructor may contact the CIMOM for each path, which is why it can throw
       // WBEMException.
-      iter = client.associatorNames(
+      CloseableIterator iter = client.associatorNames(
                   sourcePath,
                   associationClass,
                   "Brocade_FCSwitchCapabilities",
@@ -229,14 +205,7 @@
 
       try
       {
-         result = parseResult( client, iter );
-      }
-      catch (Exception e)
-      {
-         if ( e instanceof WBEMException )
-         {
-            throw (WBEMException) e;
-         }
+         return parseResult( client, iter );
       }
       finally
       {
@@ -245,7 +214,6 @@
           */ 
          iter.close();
       }
-      return result;
    }
 
    /** Private method to create a base CIMObjectPath for this class. 
@@ -293,6 +261,8 @@
          // Any failure, including one thrown by a constructor, is replaced by the iterator's own
          // pending exception. If the iterator holds none, the caught exception is thrown as a
          // WBEMException. If iter itself was null, the exception cannot come from the loop.
+         // getInstances, getAssociatedInstances and getAssociatedPaths rely on this translation
+         // and do not catch anything themselves.
          throw Util.getWBEMException(iter, e); // in real code this will have to be handled better
       }
       // Every result is returned as an array. An empty iterator gives a length-0 array, never
